The activities rules tests check each rule from only one side of its edge. The menu test shows that sharing is shut at level 4 and that both entries are open at level 20. Nothing shows that sharing opens exactly at 5, that login gifts stay shut at 19, or that lowering the level shuts them again. The online countdown is only tried from two seconds down, so minute and hour carries and a timer that keeps running past zero would go unnoticed. The tests should pin these edges so a rule moved by one level or one second fails.

The first menu test opens the main screen at level 4 and asserts that the login entry is disabled, with the message "login gifts start at level 20", and that sharing is visible but disabled, with "sharing starts at level 5". It then sets the user level to "20" straight in the player info, reopens the menu and asserts that both entries are enabled. Those messages name the thresholds, but the checks only stand below them and exactly at 20 for both. Suppose a bug made sharing open at 6, or login open at 19. Level 4 still gives two disabled entries and level 20 still gives two enabled ones, so the test stays green. The two edges the messages announce are never reached from the side that matters.

The countdown test has the same shape. The reply is rewritten so the online gift has Time 2 and isdraw 0. The test waits for "Ready in 00:00:02", idles the main looper one second at a time, and sees 00:00:01 and then 00:00:00, with the receive button turning enabled on the last step. Every value it sees has zero hours and zero minutes, so formatting that ignores the carry from seconds into minutes, or from minutes into hours, would pass. The test also stops right at zero, so a timer that keeps posting and prints a negative or wrapped value one second later would go unnoticed.

I want both rules pinned at their edges. The level gates should be tried just below and exactly at each threshold, and once more after the level drops back, because the test depends on the menu being rebuilt from the player info on every reopening. The countdown should be tried from a value with nonzero hours and minutes, through both carries, and one second past ready.

The menu part needs nothing new in the app. openMenu already pops window 25 afresh and waits until the progress bar's parent stops being VISIBLE. The first test already changes the level in place with setUserlevel and relies on the reopened menu reading it. What is awkward is repeating setUserlevel plus openMenu four or five times, and repeating main.findViewById(id).isEnabled() for every check. So I add a small helper that sets the level and reopens the menu, and an enabled(id) helper beside text(id). The first test uses them for its level 20 step. Its assertions keep the same ids and meaning, and the comment above that step, that the reopened menu must read the level from the player info, stays true.

The new threshold test opens the main screen at "4" with the same reply pair as the first test, isdraw 1 becoming isdraw 2. That keeps the online part of the menu in the state the first test already knows, so the only thing that varies is the level. It checks sharing disabled at 4, then sharing enabled and login disabled at 5, then sharing enabled and login still disabled at 19, then both enabled at 20. Last it drops to "4" and expects both disabled again. The drop matters because an enabled flag that only ever switches on, or a menu that reuses its last built state, would pass an upward walk but fail this step.

For example, take level "5" in the player info. Today no test looks at it. With the new lines the reopened menu must report avt_gift_reputably enabled and avt_gift_login disabled. Take "19": the login entry must still be disabled, and only at "20" does it turn enabled. If a rule compared with greater than where it should compare with greater than or equal, one of these steps fails and its assertion message names the threshold.

I considered building each level with its own openMain call instead of changing the level in place. That would pin the same thresholds, but it goes through a whole main screen and reply setup per level. It also stops exercising the path the first test describes, where the menu must read a changed level without a new reply. Changing the level in place is cheaper and covers more of what the menu is supposed to do.

For the countdown I pull the looper idling into an idleSeconds helper. Each step is then one readable line, and the comment that explains idleFor moves into the helper, where it holds for any number of seconds. The existing countdown test keeps its steps: from 00:00:02 to 00:00:01 with the button disabled, then to 00:00:00 with it enabled. After that it idles one more second and expects the text to still read "Ready in 00:00:00" and the button to stay enabled. That pins that a ready gift stays ready and the shown time does not run below zero.

The popupView call for window 23 with AvtOnlineGift would now appear in two tests. I move it into a small helper with the same arguments: screen width and height, -1, then true, true, false. The popped window is exactly what the present test opens.

The new rollover test rewrites the reply from Time 0 and isdraw 1 to Time 3661 and isdraw 0, using the same key pair as the existing countdown test so the same reply is matched. 3661 seconds is one hour, one minute and one second, so the first text to wait for is "Ready in 01:01:01". After two seconds the remaining 3659 seconds should read "Ready in 01:00:59", which crosses the seconds-into-minutes carry. After sixty more seconds the remaining 3599 seconds should read "Ready in 00:59:59", which crosses the minutes-into-hours carry. The receive button must still be disabled there, since the gift is far from ready.

Under the present lines none of 01:01:01, 01:00:59 or 00:59:59 is ever produced or checked, so formatting that prints total minutes, or drops the hour field, passes. Under the new lines each of those strings is pinned exactly.

One edge I watch is how many posted ticks one idleFor call runs. The existing test already relies on a one-second idle running exactly the one tick of that second. A sixty-second idle should run the sixty ticks posted during that span, each re-posting the next, the same way. If the view counted its own ticks instead of reading the clock, the text after the long idle would still be the same. So the test does not depend on which way the view does it.

The rest stays as it is. The login gift test, the invite test, tearDown and the imports are not touched. shadowOf, Looper and Duration are still used, now inside the helper. No assertion is dropped or loosened. The first test's level 20 checks only change in spelling, and most new checks add a state that was unchecked before.

What these tests should pin down, then: sharing opens at exactly 5, login gifts at exactly 20, and both close again when the level falls. The countdown formats hours, minutes and seconds with carries across both fields, enables receive only at zero, and holds at zero afterwards.

@@ -50,6 +50,10 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	private boolean enabled(int id) {
+		return main.findViewById(id).isEnabled();
+	}
+
 	private void openMenu() {
 		// Pops the menu afresh on every call, so after each change to the player info the menu is
 		// built from the new values.
@@ -60,6 +64,23 @@
 		waitFor(() -> waiting.getVisibility() != View.VISIBLE, "the menu's online package");
 	}
 
+	private void openMenuAtLevel(String level) {
+		// Changes the level in the player info in place, with no new reply, then reopens the menu
+		// so it must read the level from there.
+		Client.getInstance().getPlayerinfo().playerinfo.setUserlevel(level);
+		openMenu();
+	}
+
+	private void popOnlineGift() {
+		mgr.popupView(23, AvtOnlineGift.class, null, Global.screenWidth, Global.screenHeight, -1, true, true, false);
+	}
+
+	private void idleSeconds(int seconds) {
+		// idleFor moves the main looper's clock by the given seconds and runs what was posted for
+		// that span.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void theMenuOffersWhatTheLevelAndTheServerAllow() throws Exception {
 		// Level 4, and each menu reply with isdraw 1 gets isdraw 2 instead.
@@ -74,10 +95,9 @@
 
 		// Raises the level in the player info itself, with no new reply; the reopened menu must
 		// read it from there.
-		Client.getInstance().getPlayerinfo().playerinfo.setUserlevel("20");
-		openMenu();
-		assertTrue(main.findViewById(R.id.avt_gift_login).isEnabled());
-		assertTrue(main.findViewById(R.id.avt_gift_reputably).isEnabled());
+		openMenuAtLevel("20");
+		assertTrue(enabled(R.id.avt_gift_login));
+		assertTrue(enabled(R.id.avt_gift_reputably));
 
 		// openMain opened sharing under keys 1 and 2; setting key 1 to 0 alone is enough to hide
 		// the sharing entry.
@@ -87,6 +107,31 @@
 		Client.getInstance().getPlayerinfo().playerinfo.ShareSend.IsShare = 0;
 		openMenu();
 		assertEquals("sharing closed", View.GONE, main.findViewById(R.id.avt_gift_reputably).getVisibility());
+	}
+
+	@Test
+	public void theLevelGatesOpenExactlyAtTheirThresholdsAndCloseAgain() throws Exception {
+		// Same replies as the menu test, so only the level changes between reopenings.
+		main = MainMenuPart.openMain("4", "\"isdraw\": 1", "\"isdraw\": 2");
+		openMenu();
+		assertFalse("sharing starts at level 5", enabled(R.id.avt_gift_reputably));
+
+		openMenuAtLevel("5");
+		assertTrue("sharing opens at level 5", enabled(R.id.avt_gift_reputably));
+		assertFalse("login gifts start at level 20", enabled(R.id.avt_gift_login));
+
+		openMenuAtLevel("19");
+		assertTrue(enabled(R.id.avt_gift_reputably));
+		assertFalse("login gifts are still shut at level 19", enabled(R.id.avt_gift_login));
+
+		openMenuAtLevel("20");
+		assertTrue("login gifts open at level 20", enabled(R.id.avt_gift_login));
+		assertTrue(enabled(R.id.avt_gift_reputably));
+
+		// Dropping the level back must shut both again: the menu is rebuilt, not remembered.
+		openMenuAtLevel("4");
+		assertFalse("login gifts shut again below level 20", enabled(R.id.avt_gift_login));
+		assertFalse("sharing shuts again below level 5", enabled(R.id.avt_gift_reputably));
 	}
 
 	@Test
@@ -111,18 +156,36 @@
 		// Time 0 with isdraw 1 becomes Time 2 with isdraw 0: a gift not yet drawn, two seconds
 		// from ready.
 		main = MainMenuPart.openMain("20", "\"Time\": 0, \"isdraw\": 1", "\"Time\": 2, \"isdraw\": 0");
-		mgr.popupView(23, AvtOnlineGift.class, null, Global.screenWidth, Global.screenHeight, -1, true, true, false);
+		popOnlineGift();
 		waitFor(() -> text(R.id.avt_txt_ol_downtimer).equals("Ready in 00:00:02"), "the countdown");
 		View receive = main.findViewById(R.id.avt_btn_ol_receive);
 		assertFalse(receive.isEnabled());
-		// idleFor moves the main looper's clock one second and runs what was posted for that span,
-		// so the countdown falls from 00:00:02 to 00:00:01.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// One second on, the countdown falls from 00:00:02 to 00:00:01.
+		idleSeconds(1);
 		assertEquals("Ready in 00:00:01", text(R.id.avt_txt_ol_downtimer));
 		assertFalse(receive.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleSeconds(1);
 		assertEquals("Ready in 00:00:00", text(R.id.avt_txt_ol_downtimer));
 		assertTrue(receive.isEnabled());
+		// A ready gift stays ready: the countdown does not run below zero.
+		idleSeconds(1);
+		assertEquals("Ready in 00:00:00", text(R.id.avt_txt_ol_downtimer));
+		assertTrue(receive.isEnabled());
+	}
+
+	@Test
+	public void theOnlineCountdownCarriesAcrossMinutesAndHours() throws Exception {
+		// Time 3661 is one hour, one minute and one second from ready.
+		main = MainMenuPart.openMain("20", "\"Time\": 0, \"isdraw\": 1", "\"Time\": 3661, \"isdraw\": 0");
+		popOnlineGift();
+		waitFor(() -> text(R.id.avt_txt_ol_downtimer).equals("Ready in 01:01:01"), "the countdown");
+		// 3659 seconds left: the seconds carry into the minutes.
+		idleSeconds(2);
+		assertEquals("Ready in 01:00:59", text(R.id.avt_txt_ol_downtimer));
+		// 3599 seconds left: the minutes carry into the hours.
+		idleSeconds(60);
+		assertEquals("Ready in 00:59:59", text(R.id.avt_txt_ol_downtimer));
+		assertFalse(enabled(R.id.avt_btn_ol_receive));
 	}
 
 	@Test
